When the project certification screen opens for a project whose details are not cached yet, its header stays unfilled until the server answers, and stays that way if the request fails. Launch extras already exist for name, type, status, creator and member count, yet the screen reads only the id. Show those values straight away when they are usable, and let real details replace them, including hiding the certified badge whenever the status is not a certified one. If the creator starts certification while the member count is still unknown, load the details again instead of saying there are too few members.

The screen has one source for its header, the GSKData.projectDetails cache keyed by projectId. loadProjectDetails looks the project up there and, on a miss, changes nothing. authStatus, creatorUid and memberCount stay 0, the name stays empty, and the views keep whatever the layout gives them. Behind the loading dialog the user sees a screen that does not say which project it is about.

The data to do better is probably already at hand. The class declares extras for the name, type, auth status, creator and member count, and the form that this screen opens reads its name, type and status from those same keys. Whoever launches this screen most likely has a project row in front of them and can pass the same bundle. I still have to check which callers fill in all of the keys, so the code must cope with a partial bundle.

The natural place to act is right after handleIntent calls loadProjectDetails. If projectDetails is still null there, the cache had nothing and the extras are the next best source. If it is not null, the cached details have filled the header and the extras have no say. That ordering matters, because extras are a snapshot taken by another screen and should never win over a details object.

I want an all-or-nothing rule for the header values. refreshCertificateView sets the name, the type image and the status background together, and its comment warns that projectType must be a valid index into PRJ_TYPE_IMAGES or the call throws. So I require a non-empty name, a status from STATE_ONE to STATE_FIVE and a type inside the array bounds. A missing type reads as -1, which fails the check, instead of 0, which would silently pick the first image. A bundle that fails leaves the screen as it is today.

Creator and member count are different: they only decide what the user may do, so their absence should not block the header. A missing creator reads as 0 and the right-now text is then hidden for any signed-in user whose id is not 0. A missing member count also reads as 0, and that case needs more care.

The main trap is the guard in loadProjectDetails. It acts only while the id, status, creator, name or member count is empty or 0. Once a complete bundle has filled all of them, the guard is false, and a later call would skip the cache lookup even though real details have arrived. The provisional values would then stick. I therefore add a flag, showingIntentDetails, and make it part of the guard. It is cleared as soon as a details object is found, so after that the guard behaves as it does now.

I considered painting the views directly from the bundle and leaving the fields at 0, which would need no flag. It does not serve the creator, though: the click handling and the right-now text work from authStatus, creatorUid and memberCount, so the header would show a project whose certification cannot be started until the request succeeds. Filling the fields keeps display and behaviour in step, and a failed request leaves a usable screen.

Take a cache miss with extras for a project named "Bridge", status 4, a valid type, 12 members, and a creator id equal to the current user's. Under the present lines projectName stays empty and memberCount stays 0, so the comparison with 10 in the right-now handler would lead to the certificate_not_allow toast. Under the new lines the name, image and status background appear at once, the right-now text is visible, and a tap opens the form, because 12 is not below 10.

Now the same project with no member count in the bundle. Without special handling the tap would claim that there are too few members, when the truth is that nobody knows yet. So while the values are provisional and the count is 0, the tap opens the loading dialog and asks for the details again. This also gives the creator a way to retry after a failed request. When the count comes from a real details object, even a count of 0, the toast appears just as before.

That rule has to hold for both ways into the form, the status image and the right-now text. Today each of them carries its own copy of the member check and of the bundle building, and the copies are identical. Putting the unknown-count rule into both would be asking for them to drift apart, so both call one method, openCertification. The bundle has the same keys and values and the launch type is still LAUNCH_FROM_CREATE. The creator and status checks around the image case stay where they are.

The badge needs correcting too. refreshCertificateView only ever makes it visible, for STATE_THREE and STATE_FIVE. That is harmless when the status is applied once, but provisional values can be stale. If the extras say 3 and the details then say 4, the present logic would leave the certified badge beside a failed status. With an else branch that sets it to GONE, the badge follows whatever status was applied last. GONE matches how the right-now text is hidden; if the layout happens to reserve room for the badge, the spacing is worth a look.

The request itself also needs a home of its own, since it now has two callers. Splitting handleIntent just before the loading dialog does that without touching the dialog or what follows it. On launch the order is unchanged: cache first, then the extras if needed, then the request.

Several comments would become untrue or incomplete. The one on the status fields says that only loadProjectDetails or setAuthStatus sets them, the one on refreshRightNowButton names loadProjectDetails as the only source, and the one on refreshCertificateView says that the badge is never hidden again. I bring those in line, along with the description of the guard and the class summary.

A test should pin down the order of precedence: cached details beat extras, usable extras fill the header on a miss, and details found later replace every provisional value. It should cover a bundle with no type, a type equal to the array length and a status of 0, all of which must leave the header alone. It should also check that status 3 followed by 4 hides the badge, that a provisional count of 9 gives the toast and 10 opens the form, and that an unknown count triggers a new request from both the image and the text.

@@ -3,7 +3,8 @@
  * two-page ViewPager with tab labels and a sliding indicator. start stores the launch type in the
  * static sourceType and passes the project extras. onCreate registers with AppManager, builds the
  * views, creates the NetHandler and ProjectController, and then handleIntent fills the fields from
- * cached details in GSKData and requests fresh details. Clicks on the status image or the
+ * cached details in GSKData, or else from the launch extras, and requests fresh details. Clicks on
+ * the status image or the
  * right-now text either open ProjectCertificateRightNowActivity or request auth info, depending on
  * creator, status and member count. Going back refreshes ProjectActivity's list from GSKData
  * before finishing.
@@ -83,8 +84,14 @@
     
     String projectId; // 由Intent传过来项目Id
     /**
-     * authStatus, creatorUid and memberCount stay 0 until loadProjectDetails or setAuthStatus sets
-     * them, and loadProjectDetails treats 0 as not yet loaded.
+     * True while the fields below hold provisional values from the launch extras. It makes
+     * loadProjectDetails replace them even when none of them is empty or 0.
+     */
+    private boolean showingIntentDetails = false;
+    
+    /**
+     * authStatus, creatorUid and memberCount stay 0 until loadProjectDetails, showIntentDetails or
+     * setAuthStatus sets them, and loadProjectDetails treats 0 as not yet loaded.
      */
     int authStatus = 0;   //当前项目的认证状态
     int creatorUid = 0 ; // 项目的创建者
@@ -122,19 +129,7 @@
 			if (SysConstant.currentUid == creatorUid) {
 				// 认证状态为1和4时进入认证，否则加载认证信息
 				if (authStatus == STATE_ONE || authStatus == STATE_FOUR) {
-					// 此处验证是否满足10人 ，不足10人只用toast提醒 
-					if (memberCount < 10) {
-						ToastUtil.showCustomToast(ProjectCertificateActivity.this, getString(R.string.certificate_not_allow), 
-								3, 1);
-					} else {
-						Bundle projectInfo = new Bundle();
-						projectInfo.putString(EXTRA_PROJECT_ID, projectId);
-						projectInfo.putInt(EXTRA_AUTH_STATUS , authStatus);
-						projectInfo.putInt(EXTRA_CREATE_UID, creatorUid);
-						projectInfo.putString(EXTRA_PROJECT_NAME, projectName);
-						projectInfo.putInt(EXTRA_PROJECT_TYPE, projectType);
-						ProjectCertificateRightNowActivity.start(projectInfo, ProjectCertificateActivity.this, ProjectCertificateRightNowActivity.LAUNCH_FROM_CREATE);
-					}
+					openCertification();
 				} else {
 					projectController.requestAuthInfo(projectId);
 				}
@@ -145,19 +140,7 @@
 		// This text has no creator check of its own; refreshRightNowButton shows it only to the
 		// creator at status 1 or 4, and setAuthStatus hides it.
 		case R.id.project_rigth_now: {
-			// 此处验证是否满足10人 ，不足10人只用toast提醒 
-			if (memberCount < 10) {
-				ToastUtil.showCustomToast(ProjectCertificateActivity.this, getString(R.string.certificate_not_allow), 
-						3, 1);
-			} else {
-				Bundle projectInfo = new Bundle();
-				projectInfo.putString(EXTRA_PROJECT_ID, projectId);
-				projectInfo.putInt(EXTRA_AUTH_STATUS , authStatus);
-				projectInfo.putInt(EXTRA_CREATE_UID, creatorUid);
-				projectInfo.putString(EXTRA_PROJECT_NAME, projectName);
-				projectInfo.putInt(EXTRA_PROJECT_TYPE, projectType);
-				ProjectCertificateRightNowActivity.start(projectInfo, ProjectCertificateActivity.this, ProjectCertificateRightNowActivity.LAUNCH_FROM_CREATE);
-			}
+			openCertification();
 			break;
 		}
 		
@@ -244,6 +227,69 @@
         
         loadProjectDetails();
         
+        // 没有缓存时，先显示Intent传过来的项目信息
+        if (projectDetails == null) {
+        	showIntentDetails(bundle);
+        }
+        
+        requestDetails();
+    }
+    
+    /**
+     * Fills the fields and the header from the launch extras. They are used only when they hold a
+     * name, a status from STATE_ONE to STATE_FIVE and a type that has an image; otherwise nothing
+     * changes. Creator and member count may be missing and then stay 0.
+     */
+    private void showIntentDetails(Bundle bundle) {
+    	String name = bundle.getString(EXTRA_PROJECT_NAME);
+    	int status = bundle.getInt(EXTRA_AUTH_STATUS);
+    	int type = bundle.getInt(EXTRA_PROJECT_TYPE, -1);
+    	
+    	if (StringUtil.isEmpty(name) || status < STATE_ONE || status > STATE_FIVE
+    			|| type < 0 || type >= ProjectConstant.PRJ_TYPE_IMAGES.length) {
+    		return;
+    	}
+    	
+    	projectName = name;
+    	authStatus = status;
+    	projectType = type;
+    	creatorUid = bundle.getInt(EXTRA_CREATE_UID);
+    	memberCount = bundle.getInt(EXTRA_MEMBER_COUNT);
+    	showingIntentDetails = true;
+    	
+    	refreshRightNowButton();
+    	refreshCertificateView();
+    }
+    
+    /**
+     * Opens the certification form when the project has at least 10 members and shows a toast when
+     * it has fewer. If the launch extras gave no member count and the details are not loaded yet,
+     * the details are requested again instead.
+     */
+    private void openCertification() {
+    	if (showingIntentDetails && memberCount == 0) {
+    		requestDetails();
+    		return;
+    	}
+    	
+    	// 此处验证是否满足10人 ，不足10人只用toast提醒
+    	if (memberCount < 10) {
+    		ToastUtil.showCustomToast(ProjectCertificateActivity.this, getString(R.string.certificate_not_allow),
+    				3, 1);
+    	} else {
+    		Bundle projectInfo = new Bundle();
+    		projectInfo.putString(EXTRA_PROJECT_ID, projectId);
+    		projectInfo.putInt(EXTRA_AUTH_STATUS , authStatus);
+    		projectInfo.putInt(EXTRA_CREATE_UID, creatorUid);
+    		projectInfo.putString(EXTRA_PROJECT_NAME, projectName);
+    		projectInfo.putInt(EXTRA_PROJECT_TYPE, projectType);
+    		ProjectCertificateRightNowActivity.start(projectInfo, ProjectCertificateActivity.this, ProjectCertificateRightNowActivity.LAUNCH_FROM_CREATE);
+    	}
+    }
+    
+    /** Opens the loading dialog and asks the server for the details of projectId. */
+    private void requestDetails() {
+        
         ProgressUtil.showProgressDialog(ProjectCertificateActivity.this, this
 				.getString(R.string.loading));
         
@@ -283,8 +329,8 @@
 	}
     
 	/**
-	 * Depends on creatorUid and authStatus, so it gives a real answer only after
-	 * loadProjectDetails has set them; while authStatus is still 0 the text is always hidden.
+	 * Depends on creatorUid and authStatus, so it gives a real answer only after loadProjectDetails
+	 * or showIntentDetails has set them; while authStatus is still 0 the text is always hidden.
 	 */
 	final void refreshRightNowButton() {
   		
@@ -298,8 +344,8 @@
     
 	/**
 	 * projectType indexes ProjectConstant.PRJ_TYPE_IMAGES, so it must be a valid index for that
-	 * array or the call throws. The badge is only switched on here and is not hidden again by this
-	 * method.
+	 * array or the call throws. The badge is shown or hidden to match authStatus, so a certified
+	 * status from the launch extras can be taken back by the loaded details.
 	 */
 	final void refreshCertificateView() {
     	
@@ -315,6 +361,8 @@
     	
     	if (authStatus == STATE_THREE || authStatus == STATE_FIVE) {
     		certificateBadge.setVisibility(View.VISIBLE);
+    	} else {
+    		certificateBadge.setVisibility(View.GONE);
     	}
     	
 	}
@@ -360,17 +408,19 @@
 	}
 
 	/**
-	 * Acts only while at least one of id, status, creator, name or member count is still empty or
-	 * 0, which holds on the first call from handleIntent. Values come from the
-	 * GSKData.projectDetails cache keyed by projectId; on a cache miss nothing changes and the
-	 * views keep their layout state.
+	 * Acts only while the fields hold values from the launch extras, or at least one of id, status,
+	 * creator, name or member count is still empty or 0, which holds on the first call from
+	 * handleIntent. Values come from the GSKData.projectDetails cache keyed by projectId; on a
+	 * cache miss the fields and views stay as they are.
 	 */
 	final void loadProjectDetails() {
-		if (StringUtil.isEmpty(projectId) || authStatus == 0 || creatorUid == 0 || StringUtil.isEmpty(projectName) || memberCount == 0) {
+		if (showingIntentDetails || StringUtil.isEmpty(projectId) || authStatus == 0 || creatorUid == 0 || StringUtil.isEmpty(projectName) || memberCount == 0) {
 			
 			projectDetails = GSKData.getInstance().projectDetails.get(projectId);
 			
 			if (projectDetails !=  null) {
+				
+				showingIntentDetails = false;
 				
 				authStatus = projectDetails.getInfo().getAuthStatus(); // 项目认证状态
 
